On a narrow dashboard card, the "name:value" line is left at full length when the value takes up nearly all the width. The reading, which is what the user needs, then falls off the end. The value should stay readable in that case, even if some or all of the name has to go. A value too wide by itself should be visibly cut short.

A card reused for another device before its line has been fitted must never end up with the previous device's line. Lines that already fit or shorten properly today should look the same.

The fitting logic in `ellipsizeDisplayText` has one normal path. When the whole line is wider than the view, it finds how many leading characters fit beside ":value", gives up 4 of them to make room for "... ", and writes the shortened line only if `endIndex > 0`. There is no other branch. If 4 or fewer characters fit, `endIndex` is zero or negative, and the TextView keeps the full line that `bind` gave it.

That outcome defeats the purpose of the function. The value sits at the end of the line, so when an overlong line is left alone, the value is the part that suffers. Whether it is clipped or wrapped probably depends on the layout, but neither is what the shortening is for. The cards that fail are the ones with the least room to spare, so they need the fitting most.

A second weakness is in how the work is scheduled. `bind` posts a new lambda every time, and each lambda captures its own `data`. If a holder is bound to device A and then to device B before the queue runs, both callbacks are pending. The one for A can write A's shortened line into a card that now belongs to B. B's callback repairs that only if it writes something itself, and it writes nothing when B's line fits. The card then shows B's name above A's reading. This is probably most likely when RecyclerView prepares a holder whose view is not attached yet, because posted work then waits for the attach.

For the missing branch I want a fallback that gives things up in order of importance. First it tries to keep some of the name, then it shows the value alone, and only then does it cut the value. The fixed allowance of 4 characters is a rough estimate, because dots and a space are usually narrower than letters. When that estimate says nothing is left, actually measuring "... :" plus the value can still find room for a letter or two. So the fallback in `fitNarrowLine` measures that suffix and gives the remaining width to the name.

I considered using the measured suffix everywhere and dropping the subtraction of 4. That would be tidier, but it would change the text on cards that already shorten acceptably, usually by showing a few more letters of the name. The request is about lines that fail today, so the branch for a positive `endIndex` keeps producing the same string. `TextUtils.ellipsize` could cut the value, but it uses a single ellipsis character where this code writes three dots, and mixing the two on neighbouring cards would look careless.

Suppose every character is 10 pixels wide and the view is 100 pixels wide. "Mode:Automatic" needs 140 pixels, and ":Automatic" alone takes all 100, so no leading character fits. `endIndex` becomes -4, and the present code leaves the 140-pixel line in place. With the fallback, "... :Automatic" measures 140, so the name gets no room. "Automatic" measures 90 and is shown by itself. In the same view, the value "ABCDEFGHIJKLMNO" needs 150 pixels. Three dots take 30, which leaves 70, so the card shows "ABCDEFG...".

The step that keeps part of the name matters with proportional fonts. Take letters of 10 pixels, punctuation and spaces of 4, and a view of 140. For "Temperature:Automatic", the value with its colon takes 94, so 46 pixels remain and 4 letters fit. Subtracting 4 gives an `endIndex` of 0, and today nothing is shortened. The measured suffix "... :Automatic" takes 110, which leaves 30 for the name. The result is "Tem... :Automatic", which fills the 140 pixels exactly.

A zero width needs care once the fallback exists. Today a view without a width ends up with a non-positive `endIndex` and keeps its full text, which is harmless. With the new branch, the same situation would replace a good line with bare dots. I therefore return early when `textViewWidth` is not positive, so the full line stays. I do not want to refit on every layout change, because if the view wraps its content, each shortening could narrow it and trigger another one.

For the scheduling problem, each holder gets a single `ellipsizeTask` that reads `boundData` when it runs. `bind` stores the new data, withdraws any pending run with `removeCallbacks`, and posts the task again. Reading the data at run time is what guarantees correctness, since a late run can only see the device now on the card. Withdrawing the earlier run just avoids measuring the same line twice. An alternative is to keep the lambdas and compare the captured bean with the current one, but that leaves obsolete work in the queue.

Nothing changes for callers. The fragment that creates `DeviceDashBoardAdapter` passes a context and a `DeviceDashBoardListItemClick`, and both still work as they do now, since all the new members are private to the item holder. The log message with `ellipsisWidth` and `endIndex` keeps its format, but it is now also written when the fallback chooses the text. The comment saying that the text stays as `bind` set it when nothing is left becomes false, so it has to describe the new order, and the header should mention it too.

A few small cases fall out of the same arithmetic. An empty name gives ":value", and if that overflows, the value alone is the natural answer. If even three dots do not fit, `valueLength` is 0 and the card shows only the dots. That may still be clipped, but it no longer passes off part of a reading as the whole. String templates turn a null name or value into "null", just as the present concatenation does, so I leave that behaviour alone.

Tests should pin the three fallback results with controlled character widths, plus one line that takes the normal path and must keep its present text. A separate test should bind one holder twice before the main looper runs, first with an overlong line and then with one that fits, and expect the second device's line. A last one should run the task at zero width and expect the full line to survive. The fitting cases need real or shadowed text measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * list's contents and redraws everything. getItemViewType marks the slot after the last card as
  * the footer, onCreateViewHolder inflates the matching layout, and only card holders are bound.
  * Each card shows an icon, a name and a "name:value" line, dims invalid data, and after layout
- * shortens that line so the value stays visible.
+ * shortens that line so the value stays visible, giving up the name first and cutting the value
+ * only when it is too wide by itself.
  */
 package unnamed
 
@@ -91,14 +92,30 @@
         private val nameText: TextView = view.findViewById(R.id.tv_devName) as TextView
 
         /**
+         * The data this holder shows now. ellipsizeTask reads it when it runs, so a late run never
+         * writes the line of a card the holder showed before.
+         */
+        private var boundData: DeviceDpDataCardBean? = null
+
+        /**
+         * A single task per holder, so that bind can withdraw a pending run before posting again.
+         */
+        private val ellipsizeTask = Runnable {
+            // 计算文本是否超出宽度
+            boundData?.let { ellipsizeDisplayText(it) }
+        }
+
+        /**
          * Runs from a posted callback so that displayText.width is measured. If "name:value" is
          * wider than the view, it keeps the leading characters that fit in the width minus the
          * width of ":value". It then trims 4 more and appends "... :value". If nothing is left,
-         * the text stays as bind set it.
+         * fitNarrowLine chooses the text. A view without a width keeps the text bind set.
          */
         private fun ellipsizeDisplayText(data: DeviceDpDataCardBean){
 
             val textViewWidth = displayText.width
+            // Nothing can be fitted into a view without a width, so the full line stays.
+            if (textViewWidth <= 0) return
 
             // 用Paint测量文本宽度
             val paint: Paint = displayText.paint
@@ -116,14 +133,39 @@
                 // Example: if 14 characters fit, 10 are kept; the 4 removed leave room for "... ".
                 endIndex -= 4
 
-                if (endIndex > 0) {
+                val displayedText = if (endIndex > 0) {
                     // 截取文本并添加省略号
-                    val displayedText = displayDate.substring(0, endIndex) + "... :"+data.dpValue
-                    logHomeDashBoard( "${data.displayName + ":" + data.dpValue}--> ellipsisWidth :${ellipsisWidth},endIndex:${endIndex},displayedText:${displayedText}")
-                    // 设置到TextView
-                    displayText.text = displayedText
+                    displayDate.substring(0, endIndex) + "... :"+data.dpValue
+                } else {
+                    fitNarrowLine("${data.displayName}", "${data.dpValue}", paint, textViewWidth.toFloat())
                 }
+                logHomeDashBoard( "${data.displayName + ":" + data.dpValue}--> ellipsisWidth :${ellipsisWidth},endIndex:${endIndex},displayedText:${displayedText}")
+                // 设置到TextView
+                displayText.text = displayedText
             }
+        }
+
+        /**
+         * Chooses the line for a view where the value takes up nearly all the width. It keeps as
+         * much of the name as fits in front of "... :value", otherwise shows the value alone, and
+         * cuts the end of the value when even that is too wide.
+         */
+        private fun fitNarrowLine(name: String, value: String, paint: Paint, maxWidth: Float): String {
+            // The suffix is measured here because "... " is often narrower than 4 letters.
+            val suffix = "... :" + value
+            val nameRoom = maxWidth - paint.measureText(suffix)
+            if (nameRoom > 0) {
+                val nameLength = paint.breakText(name, 0, name.length, true, nameRoom, null)
+                if (nameLength > 0) return name.substring(0, nameLength) + suffix
+            }
+
+            if (paint.measureText(value) <= maxWidth) return value
+
+            // The dots show that the value is incomplete.
+            val valueRoom = maxWidth - paint.measureText("...")
+            val valueLength =
+                if (valueRoom > 0) paint.breakText(value, 0, value.length, true, valueRoom, null) else 0
+            return value.substring(0, valueLength) + "..."
         }
         private fun handleClick(data: DeviceDpDataCardBean,v: View){
             click.onItemClick(data)
@@ -163,11 +205,10 @@
             }
 
             // Before layout the TextView width is 0, so measuring is posted until after the view
-            // is laid out.
-            displayText.post {
-                // 计算文本是否超出宽度
-                ellipsizeDisplayText(data)
-            }
+            // is laid out. A run still pending from an earlier bind is withdrawn first.
+            boundData = data
+            displayText.removeCallbacks(ellipsizeTask)
+            displayText.post(ellipsizeTask)
 
             // The listener is set again on every bind so the click reports the card currently
             // shown.
